The second-start test only checks each path once, in its happy direction, so several wrong behaviours would still pass. The FPS line is read a single time, so a value cached from the first frame would go unnoticed. Nothing shows that the stop watch stays at zero until its bind is pressed, or that keys and buttons without a bind leave it alone. The HUD check only covers a screen that hides it. I want these cases pinned down, and the paused time checked again after a menu is closed.

The test writes two config files, starts the client and opens a window. It then checks that the FPS module picked up its position and scale, and renders the HUD once with `Minecraft.debugFPS` set to 42. Next, a real `Robot` presses J and clicks the left mouse button, which are the start and pause binds from the stopWatchHud config. Last, it sets a `Menu` that implements `DontRenderHud` as the current screen and expects an empty HUD. Each of these is a single positive observation, and that leaves gaps a regression could slip through.

The first gap is the FPS line. With `debugFPS` at 42 the test only asserts that "42 FPS" is in the list. An element that formats the counter once and keeps the string would pass. So I change the counter to 120, render again, and require "120 FPS" with "42 FPS" gone. For that input the present lines see "42 FPS" and stop. The new lines also demand the live value. The later plain-screen check then looks for "120 FPS" as well, so it depends on the counter being read each frame too.

The second gap is the stop watch before any input. The first render shows "Watch: 0.000s", but that render happens right after start and before any ticks. If the watch started itself on load, or on the first tick, that single render could still read zero. Running `waitForInput()` once, which is forty ticks 25 ms apart and roughly a second, then expecting exactly "Watch: 0.000s" shows it only starts from its bind. This comes before the `Robot` is created, so no synthetic input can be pending.

The third gap is key dispatch. J is bound through `startKeybind`, but nothing shows that other keys are ignored. A bind check that fires on any key would start the watch just the same. After the watch is running I press K, which has no bind in the config. I expect the watch to still be running: its text differs from `running`, and it changes again after another 50 ms sleep. If K somehow paused or reset it, one of those two `assertNotEquals` would fail.

The mouse side has the same shape. The pause bind is stored as -100, which the comment describes as button minus 100, so it is the left button. After the pause is confirmed, I click the right button through `InputEvent.BUTTON3_DOWN_MASK`. In LWJGL terms that is button 1, or -99 with the offset. It must not resume or move the watch, so the text must still equal `paused` after the input wait. A bind matcher that ignored the button index, or treated any mouse press as the pause, would fail here.

The fourth gap is the screen handling. The test only proves the negative: a screen marked `DontRenderHud` hides everything. A hook that hid the HUD under any open screen would pass that check and still be wrong. So I set a plain `GuiScreen` as the current screen and expect both "120 FPS" and the paused watch text. Then I clear the screen back to null and expect the watch text to equal `paused` again. That shows the HUD comes back and that the stop watch kept its paused time through both screens. Drawing under the menu must not disturb that state.

Both key presses now follow the same press, release, wait pattern. I fold that into a small private `press(Robot, int)` helper next to `waitForInput`, and the J press uses it too. The J press then waits exactly as it did before, so nothing about that step gets looser. I keep the mouse clicks inline, because the two clicks use different masks and two helpers for two calls would not help. The only new import is `assertFalse`, for the stale-FPS check.

Some edge cases matter. The right click goes to a window without a world, so it should probably reach only the bind dispatch and not any vanilla use action. That has to hold for the harness as it stands. K is also assumed unbound in the harness's default key settings. Instead of K, I could have checked that J pressed again leaves the running watch alone. But what the start bind does while running is not defined by anything here, and K tests only "unbound means ignored". Every existing assertion stays as it is. The `Menu` check still expects a size of 0, and the mouse still moves over the window before any key press.

Concretely, after these additions the test still fails if J does not start the watch or the left click does not pause it. It now also fails in five new cases: the FPS text is stale, the watch runs before its bind, K changes it, a right click changes a paused watch, or an ordinary screen or a closed menu loses the HUD or the paused time.

@@ -1,6 +1,7 @@
 package com.valdelin.valdelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -46,15 +47,30 @@
         assertTrue(hud.toString(), hud.contains("42 FPS"));
         assertTrue(hud.toString(), hud.contains("Watch: 0.000s"));
 
+        // The FPS line follows the live counter instead of the first value it saw
+        Minecraft.debugFPS = 120;
+        hud = ClientHarness.renderHud();
+        assertTrue(hud.toString(), hud.contains("120 FPS"));
+        assertFalse(hud.toString(), hud.contains("42 FPS"));
+
+        // Ticking without any input leaves the stop watch at zero
+        waitForInput();
+        assertEquals("Watch: 0.000s", stopWatchText());
+
         // A key press arrives as KeyInputEvent and starts the stop watch through KeyBindEvent
         Robot robot = new Robot();
         robot.mouseMove(Display.getX() + 400, Display.getY() + 240);
-        robot.keyPress(KeyEvent.VK_J);
-        robot.keyRelease(KeyEvent.VK_J);
-        waitForInput();
+        press(robot, KeyEvent.VK_J);
         Thread.sleep(50);
         String running = stopWatchText();
         assertNotEquals("Watch: 0.000s", running);
+
+        // A key without a bind leaves the running watch alone
+        press(robot, KeyEvent.VK_K);
+        String stillRunning = stopWatchText();
+        assertNotEquals(running, stillRunning);
+        Thread.sleep(50);
+        assertNotEquals(stillRunning, stopWatchText());
 
         // A mouse button bound as button - 100 pauses it
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
@@ -64,9 +80,31 @@
         Thread.sleep(50);
         assertEquals(paused, stopWatchText());
 
+        // Another mouse button is not the pause bind and does not move the paused watch
+        robot.mousePress(InputEvent.BUTTON3_DOWN_MASK);
+        robot.mouseRelease(InputEvent.BUTTON3_DOWN_MASK);
+        waitForInput();
+        assertEquals(paused, stopWatchText());
+
         // Nothing is drawn under a screen that hides the HUD
         ClientHarness.mc.currentScreen = new Menu();
         assertEquals(0, ClientHarness.renderHud().size());
+
+        // A screen that does not hide the HUD still has it drawn
+        ClientHarness.mc.currentScreen = new GuiScreen();
+        hud = ClientHarness.renderHud();
+        assertTrue(hud.toString(), hud.contains("120 FPS"));
+        assertTrue(hud.toString(), hud.contains(paused));
+
+        // Closing the menu brings the HUD back with the paused time kept
+        ClientHarness.mc.currentScreen = null;
+        assertEquals(paused, stopWatchText());
+    }
+
+    private static void press(Robot robot, int key) throws Exception {
+        robot.keyPress(key);
+        robot.keyRelease(key);
+        waitForInput();
     }
 
     private static String stopWatchText() {
